When a builder setter cannot be found for a JSON key during deserialization of WorkSyncGroupModelData, the failure comes out as a generic unchecked wrapper around the raw reflection exception. The resulting message names a method signature but not the JSON key being bound, which makes a drift between the key table and the builder hard to diagnose from a crash report. The failure should name the JSON key, the builder setter and its parameter type, and say whether the setter is missing or inaccessible. The original reflection exception should stay attached as the cause.

Right now `getField` resolves one of five known JSON keys to an index, then calls `WorkSyncGroupModelData$Builder.class.getDeclaredMethod(...)` inline for each case and wraps the result with `FbJsonField.jsonField`. All of this sits inside a single `try` whose `catch (Exception e)` hands everything to `Throwables.propagate(e)`. A missing setter therefore raises a `NoSuchMethodException`, which is checked, and `propagate` wraps it in a plain `RuntimeException`. Whoever reads the stack trace gets a reflection message about a method signature. Nothing in it says which JSON key was being bound. A `SecurityException` from `getDeclaredMethod` is already unchecked, so `propagate` rethrows it bare, again with no key attached.

The key matters because a mismatch between this table and the builder is the realistic way this code fails. If a setter is renamed, or its parameter changes from `int` to `long`, the lookup breaks only when that key first shows up in a payload. The message should make the cause obvious at once: which key, which setter, which parameter type, and whether the method is absent or just not accessible.

I want the reporting in one place rather than spread across five case arms. So I'll pull the lookup into a private static helper, `setterField(fieldName, setterName, paramType)`. It performs the `getDeclaredMethod` call and the `FbJsonField.jsonField` wrapping, and it catches `NoSuchMethodException` and `SecurityException` separately. Each becomes an `IllegalStateException` with the original exception kept as its cause. A second small helper, `describeSetter`, builds the shared part of the message so the two branches can't drift apart. Each case arm then shrinks to one call that names the key, the setter and the parameter type. The reflective call it makes is the same as before: same class, same method name, same single-element parameter array.

One alternative the code suggests is to keep the inline calls and make the outer `catch` smarter, reading `fieldName` there and rethrowing with context. That catch is too broad, though. It also sees anything thrown by `super.getField` for unknown keys, and it can't tell which setter was being looked up without repeating the switch. Catching at the lookup site knows exactly what was asked for. Another option is to drop the `try` altogether, since the helper leaves no checked exception escaping. But that would mean re-indenting both switches for no behavioural gain. The outer catch still does a job for anything unexpected out of `FbJsonField.jsonField` or the superclass, so I'll keep it and rewrite its comment. The comment now says that setter lookups report their own failures and that anything else is rethrown unchecked as before.

Take the key "group_id" when the builder lacks `setGroupId(long)`. Today the first switch yields 2, the inline lookup throws `NoSuchMethodException`, and the caller gets a `RuntimeException` whose cause carries the reflection message. The key "group_id" appears nowhere. With the helper, the caller gets an `IllegalStateException` whose message is "Setter ", then the builder's full class name from `getName()`, then ".setGroupId(long) for JSON field \"group_id\" is not declared". The `NoSuchMethodException` is still attached as the cause. `Long.TYPE.getName()` is "long" and `Integer.TYPE.getName()` is "int", so primitive parameters read naturally. For "events_count" with an accessible `setEventsCount(int)`, both versions return the same kind of field and cache it under "events_count".

The exception type does change in a way a caller could notice. A missing setter used to surface as a `RuntimeException` wrapping the reflection exception, and an access failure used to surface as a bare `SecurityException`. Both now surface as `IllegalStateException`, with the reflection exception as cause. Both remain unchecked, so nothing that compiles today stops compiling. The builder's `@JsonDeserialize` annotation and the static instance in the `$Deserializer` only construct this class and let the framework call `getField`. They probably don't catch these specific exceptions, but a handler higher up that matches on `SecurityException` should be checked.

Caching behaves as before. `fieldCache.put` still runs only after the switch assigns `field`. A failed lookup throws before that point, so nothing is cached and the next request for the same key retries the lookup. The unknown-key path through `super.getField(fieldName)` is untouched, and so is the synchronization on the class.

The header comment at the top of the class describes how keys map to setters. I'll add a sentence there saying a missing or inaccessible setter is reported with the key, the setter name and its parameter type, so the class summary stays accurate. The index comment that cites "group_id" giving 2 and selecting `setGroupId(long)` stays true and needs no change.

A test should pin down three things. First, each of the five known keys still resolves to a non-null field and returns the same instance on a second call, showing the cache still works. Second, an unknown key still reaches the superclass. Third, the message format itself, tested against a stand-in: calling the private helper reflectively with a setter name the builder doesn't declare should produce an `IllegalStateException` whose message contains the JSON key in quotes and the setter signature, and whose cause is a `NoSuchMethodException`.

@@ -2,7 +2,9 @@
  * Resolves JSON key names to builder setters when deserializing WorkSyncGroupModelData$Builder.
  * Each of the five known keys maps to its setter, found by reflection, wrapped in an FbJsonField
  * and cached in a static map shared by all instances. Unknown keys go to the superclass lookup.
- * The constructor passes the builder class to init.
+ * The constructor passes the builder class to init. A setter that is missing or inaccessible is
+ * reported with the JSON key, the setter name and its parameter type, so that a mismatch between
+ * this table and the builder can be traced from the message alone.
  */
 package com.facebook.workshared.syncedgroups.model;
 
@@ -18,6 +20,29 @@
 
   public WorkSyncGroupModelData_BuilderDeserializer() {
     init(WorkSyncGroupModelData$Builder.class);
+  }
+
+  /**
+   * Looks up the one-argument builder setter for a JSON key and wraps it as a field. Reflection
+   * failures are rethrown as IllegalStateException naming the key and the expected setter, with
+   * the reflection exception kept as the cause.
+   */
+  private static FbJsonField setterField(String fieldName, String setterName, Class<?> paramType) {
+    try {
+      return FbJsonField.jsonField(
+          WorkSyncGroupModelData$Builder.class.getDeclaredMethod(setterName, new Class[]{paramType}));
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(
+          describeSetter(fieldName, setterName, paramType) + " is not declared", e);
+    } catch (SecurityException e) {
+      throw new IllegalStateException(
+          describeSetter(fieldName, setterName, paramType) + " cannot be accessed", e);
+    }
+  }
+
+  private static String describeSetter(String fieldName, String setterName, Class<?> paramType) {
+    return "Setter " + WorkSyncGroupModelData$Builder.class.getName() + "." + setterName + "("
+        + paramType.getName() + ") for JSON field \"" + fieldName + "\"";
   }
 
   @Override
@@ -61,19 +86,19 @@
         }
         switch (hashCode) {
           case 0:
-            field = FbJsonField.jsonField(WorkSyncGroupModelData$Builder.class.getDeclaredMethod("setEventsCount", new Class[]{Integer.TYPE}));
+            field = setterField(fieldName, "setEventsCount", Integer.TYPE);
             break;
           case 1:
-            field = FbJsonField.jsonField(WorkSyncGroupModelData$Builder.class.getDeclaredMethod("setGroupCoverPhotoUri", new Class[]{String.class}));
+            field = setterField(fieldName, "setGroupCoverPhotoUri", String.class);
             break;
           case 2:
-            field = FbJsonField.jsonField(WorkSyncGroupModelData$Builder.class.getDeclaredMethod("setGroupId", new Class[]{Long.TYPE}));
+            field = setterField(fieldName, "setGroupId", Long.TYPE);
             break;
           case 3:
-            field = FbJsonField.jsonField(WorkSyncGroupModelData$Builder.class.getDeclaredMethod("setGroupPhotoUri", new Class[]{String.class}));
+            field = setterField(fieldName, "setGroupPhotoUri", String.class);
             break;
           case 4:
-            field = FbJsonField.jsonField(WorkSyncGroupModelData$Builder.class.getDeclaredMethod("setSavedCount", new Class[]{Integer.TYPE}));
+            field = setterField(fieldName, "setSavedCount", Integer.TYPE);
             break;
           default:
             // Unknown keys are not cached, so each later lookup for them reaches the superclass
@@ -83,7 +108,8 @@
         fieldCache.put(fieldName, field);
         return field;
       } catch (Exception e) {
-        // Reflection failures, such as a missing setter, are rethrown unchecked.
+        // Setter lookups report their own failures with the JSON key and setter; anything else
+        // that escapes here is rethrown unchecked, as before.
         throw Throwables.propagate(e);
       }
     }
